On the developer option tab, the screen alive depth field can always be edited, even while the "customize screen alive depth" box is unchecked. The depth value probably only takes effect when customization is on. As things stand, the screen lets someone type a depth that does nothing and gives no sign that the box controls it. The field should be editable only while that box is checked, both when the page opens and right after the box is toggled. Unchecking should also end any typing still going into the field. The stored depth should stay as it is either way.

Right now the page builds seven checkboxes and one text field, and each reads its starting value from the ROOT section of the shared IniSettings. The box looked up as cbx7 and held in cbx6 reads customizeScreenAliveDepthKey. It writes "true" or "false" back when clicked. The EditText et_alive_depth reads screenAliveDepthKey, defaulting to "-1", and a TextWatcher writes every change back. An empty field is stored as "-1". Nothing links the two controls. The field is always enabled, whatever the box says.

The key names make it very likely that screenAliveDepthKey is only consulted when customizeScreenAliveDepthKey is "true". So the field is a dependent option. The code treats it as a separate one, which is the gap I want to close.

Take a saved file where the customize flag is "false" and the depth is "5". Today the page opens with the box unchecked and the field showing "5" and editable. If the user types "12", afterTextChanged stores "12" even though customization is off, so the entry has no visible effect. After the change, the same file opens with the field showing "5" but disabled, so it can't be typed into. Checking the box stores "true" and enables the field at once. Unchecking stores "false", disables it again, and leaves "5" or whatever was last typed in the settings.

For the mechanism, I'll hook into the existing click listener on cbx6 rather than add an OnCheckedChangeListener. The file's own comment explains why click listeners are used: setChecked during setup then never causes a write. A checked-change listener would also run on that initial setChecked. That would work for the enabled state, but it would add a second listener style for one box. The click listener already runs exactly when the user changes the box, so one extra call there, plus one call after the field is set up, covers both the initial and the toggled state.

The anonymous listener on cbx6 must capture the EditText, so the field has to exist as a final local before that listener is built. I'll move the findViewById for et_alive_depth up into the Option 7 block and drop it from the Option 8 block. The field's text and watcher are still set up in Option 8 exactly as now. Only the lookup moves. The initial setAliveDepthEditable call goes right after et.setText(s). That call runs before the TextWatcher is attached, and enabling or disabling doesn't change the text, so no write happens during setup.

The enable logic goes in one small private static helper, because two places need it: initial setup and the click. Besides setEnabled, the helper sets focusable and focusable-in-touch-mode to the same value, so a disabled field can't keep or regain focus. When disabling, it clears focus and asks the InputMethodManager to hide the soft keyboard using the field's window token. Without that, unchecking the box while typing in the field would leave the keyboard up over a field that can no longer take input. This needs one new import, android.view.inputmethod.InputMethodManager. The service comes from et.getContext(), so the helper needs no instance state.

There are some edge cases. During createView the view isn't attached yet, so getWindowToken() returns null. hideSoftInputFromWindow just returns false for a null token, and nothing is focused then anyway. I still guard against a null InputMethodManager, because getSystemService may return null. Enabling doesn't call requestFocus, so checking the box doesn't pop the keyboard; the user taps the field as usual. Disabling never clears or rewrites the text, so the stored depth stays exactly as it was. That matters because the activity, not this page, decides whether settings are saved, and silently replacing the depth with "-1" would change saved data. The other checkboxes and their keys are untouched.

Some comments must change along with the code. The header comment describes the text field as working like the checkboxes. It needs a clause saying the field is editable only while the customize box is checked. The comment in the Option 8 block gets a sentence saying the field's starting editability follows the box and its value is kept either way. A short comment in Option 7 explains why the field is looked up there. The OptionPage constructor and getTitle don't change, so DeveloperSettingActivity still creates the page with the same two arguments.

A test, most likely a Robolectric one against createView, should cover several cases. With customizeScreenAliveDepthKey absent or "false", et_alive_depth is disabled and shows the stored depth, or "-1" when missing. With it "true", the field starts enabled. Calling performClick on cbx7 flips both the stored flag and the field's enabled state. Unchecking the box never changes screenAliveDepthKey in the settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer option tab: each checkbox starts from a ROOT-section value of the shared
  * IniSettings and writes its new value back on click, and a text field does the same for the
- * screen alive depth. Edits only change the in-memory settings; the activity decides whether they
+ * screen alive depth. The depth field is editable only while the customize depth box is checked,
+ * because the depth has no effect otherwise; its stored value is kept either way. Edits only
+ * change the in-memory settings; the activity decides whether they
  * reach the file. SettingPage.getView calls createView once and caches the result.
  */
 package com.teltanor.etrade.th.developer;
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -120,6 +123,8 @@
       });
 
       // Option 7
+      // The depth field is looked up here because this box decides whether it can be edited.
+      final EditText et = (EditText) v.findViewById(R.id.et_alive_depth);
       final CheckBox cbx6 = (CheckBox) v.findViewById(R.id.cbx7);
       s = settings.getValue(SettingKeys.rootSectionKey,
          SettingKeys.customizeScreenAliveDepthKey, "false");
@@ -130,15 +135,17 @@
             settings.setValue(SettingKeys.rootSectionKey,
                SettingKeys.customizeScreenAliveDepthKey, cbx6.isChecked()
                   ? "true" : "false");
+            setAliveDepthEditable(et, cbx6.isChecked());
          }
       });
 
       // Option 8
-      final EditText et = (EditText) v.findViewById(R.id.et_alive_depth);
-      // A missing value defaults to "-1", which is what the field then shows.
+      // A missing value defaults to "-1", which is what the field then shows. The field starts
+      // editable only if the customize box above starts checked; its value is kept either way.
       s = settings.getValue(SettingKeys.rootSectionKey,
          SettingKeys.screenAliveDepthKey, Integer.toString(-1));
       et.setText(s);
+      setAliveDepthEditable(et, cbx6.isChecked());
       et.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable arg0) {
@@ -166,6 +173,25 @@
       return v;
    }
 
+   /*
+    * The alive depth only takes effect while the customize option is on, so the field is editable
+    * only then. Disabling also drops focus and hides the soft keyboard, so typing cannot continue
+    * into a field that no longer accepts input. The text itself is never touched here.
+    */
+   private static void setAliveDepthEditable(EditText et, boolean editable) {
+      et.setEnabled(editable);
+      et.setFocusable(editable);
+      et.setFocusableInTouchMode(editable);
+      if (!editable) {
+         et.clearFocus();
+         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+         }
+      }
+   }
+
    @Override
    public final String getTitle() {
       // The tab title comes from string resources, so it follows the device language.
